The about screen shows the installed version inside a longer sentence, but there is no way to copy it. Anyone filing a problem report has to retype the version by hand, which invites mistakes. Long-pressing the about text should put just the version name on the clipboard and briefly confirm what was copied. When no version name is available, nothing should happen.

Today initCom builds the about text by joining File_AboutInfoPre, the result of getAppVersionName(this) and File_AboutInfoSuffix, then sets that string on mAboutInfo. The view gets no listener of any kind, so a long press on it does nothing. The version exists only as part of the displayed sentence. The only other place to read it is the system's app settings, and selecting text from there is awkward too.

I will keep the version name from that call in a final local, and use it both to build the text and in a long-click listener on mAboutInfo. The listener hands the name to a small private helper. The helper gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData holding only the version name, and shows a short Toast with that same name. I copy only the version name, not the whole sentence, because the prefix and suffix come from string resources and are probably localized. The bare name is what someone actually needs to paste. I also considered routing this through the shared mClickListener. But that object is a View.OnClickListener, and a long press needs its own return value, so a separate OnLongClickListener fits better. I also avoid adding a new string resource for the Toast: showing the copied name itself confirms the action and needs no extra text.

There are edge cases. getAppVersionName returns "" when the name is null or empty, or when the package lookup throws. In that case the helper returns false without touching the clipboard, so the long press is not consumed and the platform behaves as before. If getSystemService unexpectedly returns null, the helper also returns false instead of crashing. The listener is registered only inside the existing mAboutInfo != null block, so a layout without AboutInfo is unaffected. Calling setOnLongClickListener makes the view long-clickable, which is intended. The normal click path and the displayed text do not change.

For a concrete case, take a version name of "1.0". Under the present lines the text reads prefix, "1.0", suffix, and a long press has no effect. Under the new lines the text is identical, and a long press leaves "1.0" as the primary clip, shows a Toast reading "1.0", and returns true. If the version name comes back as "", the text is the prefix followed directly by the suffix, exactly as before. A long press then copies nothing and returns false.

A test can build the activity with Robolectric, as the existing test already does, and find R.id.AboutInfo. It should call performLongClick() on that view and assert that the clipboard's primary clip text equals getAppVersionName(activity). It should also check that the latest Toast shows that same text. A second check should confirm that the about text itself is still prefix plus version plus suffix.

@@ -8,6 +8,8 @@
 package com.lenovo.FileBrowser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.lps.sus.SUS;
 
@@ -131,12 +134,37 @@
 		}
 		mAboutInfo = (TextView)findViewById(R.id.AboutInfo);
 		if (mAboutInfo != null){
+			final String versionName = getAppVersionName(this);
 			// For example, with a version name of "1.0", the text reads prefix, then "1.0", then
 			// suffix.
-			String appVersion = getResources().getString(R.string.File_AboutInfoPre) + getAppVersionName(this) + 
+			String appVersion = getResources().getString(R.string.File_AboutInfoPre) + versionName + 
 					getResources().getString(R.string.File_AboutInfoSuffix);
 			mAboutInfo.setText(appVersion);
+			// Long-pressing copies only the version name, not the surrounding text, so it can be
+			// pasted into a report as is.
+			mAboutInfo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyVersionToClipboard(versionName);
+				}
+			});
 		}
+	}
+	/**
+	 * Puts the given version name on the clipboard and briefly shows it. Returns false without
+	 * doing anything when the name is empty, so the long press is not consumed.
+	 */
+	private boolean copyVersionToClipboard(String versionName) {
+		if (versionName == null || versionName.length() <= 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+		Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Returns the version name of this app's own package. It returns an empty string when the name
